The tappable row with a label, an optional second line and a chevron has no room for anything else. A screen that wants to show a current value, a badge or a small icon beside the label has to squeeze it into the text, although the 48f item already accepts trailing content. Let callers of the tappable row optionally supply their own composable content, shown between the text and the chevron with the row's usual 12f spacing. Rows that supply nothing must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The kind 1 constructor takes a modifier, a click callback, a label and an optional second line, and it stores them in the four untyped fields. When the text column has ended, invoke emits one 12f gap and then the chevron icon. Nothing can be placed between the two, so a caller who wants to show, for instance, the current value of a setting next to its label has only the two strings to work with. The kind 2 constructor does accept trailing content, which makes the missing option in kind 1 look like an omission rather than a decision.

The kind 2 solution cannot be copied directly. Kind 2 has no Modifier parameter, so it puts its content into the modifier field and invoke reads it back from there. In kind 1 all four untyped fields are taken: modifier, primary, label and extra each have a meaning. Packing two values into one of them would need a wrapper and another cast. I therefore add a separate field, trailing, with the real type Function2<Composer, Int, Unit>?, so that this value needs no cast at all.

I considered letting the content replace the chevron. That would let a caller lose the hint that the row leads somewhere, and a caller who wants a value and a chevron would have to rebuild the icon. Placing the content between the column and the chevron covers the value and badge cases and leaves the end of the row alone. A new kind would also work, but it would repeat the whole row setup for the sake of one extra child.

The new constructor parameter comes last and defaults to null. A Kotlin default alone is not enough for Java code, which would see only the five-argument form, so I put @JvmOverloads on the constructor to keep the four-argument signature. The five-argument form must also not collide with the constructor that takes kind explicitly. NoticesKt.java calls that one with a modifier, a callback, a notice, a time zone and the integer 4. An integer cannot be passed as a Function2, so that call still resolves to the same constructor.

Because trailing is a val, every secondary constructor has to assign it. The explicit-kind constructor and the kind 2 constructor both set it to null. One consequence is that passing kind 1 through the explicit constructor gives a row without trailing content, which is what that call produces today. Kind 2 keeps its content in modifier, and the comment on the new field says so, since two places for trailing content could otherwise confuse a reader.

In invoke, the gap and the content go together into their own replace group, opened after the column's endNode. Starting there makes the content a child of the row and not a third line of text. Keeping the 12f gap inside the null check matters, because a row without content would otherwise get two gaps before the chevron. The group itself is always opened and closed, so switching trailing between null and a value should affect only that part of the row.

Take a row with the label "Language" and a null trailing. Today its children after the column are a 12f gap and the chevron, and with the new code they are the same, because the new group stays empty. If the caller passes content that draws "English", there is no way to express that today. With the new code the order is column, 12f gap, "English", 12f gap, chevron.

A test should compose kind 1 with and without content. It should check that the content lies between the label and the chevron, and that the row without content keeps a single gap. It should also switch trailing from null to a value and back, and expect the content to appear and disappear. Very wide content still has to be checked on a narrow screen, since it probably takes its space from the text column.

@@ -1,11 +1,11 @@
 /*
  * Emits one of five list-row bodies into a Compose Composer, chosen by kind each time invoke runs:
  * a tappable row with leading content and a label, a tappable row with a label, an optional second
- * line and a chevron icon, a 48f item with an optional click, a text column and optional trailing
- * content, a PlaylistSortType button with its sort entries, and a tappable notice row with a
- * formatted publish date and title. The constructors only store values, and invoke casts the
- * untyped fields back according to kind. Each branch starts a reusable node, creates or reuses it,
- * sets its properties through Q.b_2.o, emits children, then ends the node.
+ * line, optional trailing content and a chevron icon, a 48f item with an optional click, a text
+ * column and optional trailing content, a PlaylistSortType button with its sort entries, and a
+ * tappable notice row with a formatted publish date and title. The constructors only store values,
+ * and invoke casts the untyped fields back according to kind. Each branch starts a reusable node,
+ * creates or reuses it, sets its properties through Q.b_2.o, emits children, then ends the node.
  */
 package app.ui
 
@@ -46,8 +46,24 @@
     val primary: Any?
     val label: Any?
     val extra: Any?
+    /**
+     * Optional content that kind 1 shows between its text column and the chevron. It is null for
+     * every other kind; kind 2 keeps its own trailing content in modifier.
+     */
+    val trailing: Function2<Composer, Int, Unit>?
 
-    constructor(modifier: Modifier, primary: Function0<Unit>, label: String, extra: String?) {
+    /**
+     * Fixes kind 1; a null trailing leaves the chevron directly after the text column. The
+     * overload without trailing is kept for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        primary: Function0<Unit>,
+        label: String,
+        extra: String?,
+        trailing: Function2<Composer, Int, Unit>? = null
+    ) {
         // Fixes kind 1, so invoke casts primary to a no-argument callback, label to String and
         // extra to a nullable String shown as the second line.
         kind = 1
@@ -55,6 +71,7 @@
         this.primary = primary
         this.label = label
         this.extra = extra
+        this.trailing = trailing
     }
 
     /**
@@ -71,6 +88,7 @@
         this.primary = primary
         this.extra = extra
         this.label = label
+        trailing = null
     }
 
     /**
@@ -90,6 +108,7 @@
         this.modifier = content
         this.label = label
         this.extra = extra
+        trailing = null
     }
 
     /**
@@ -170,7 +189,8 @@
                 }
             }
             // Kind 1 uses the same row setup as kind 0, but its children are a text column with
-            // label and optional extra, then a 12f gap and a chevron icon tinted textSecondary.
+            // label and optional extra, then the optional trailing content after a 12f gap, and
+            // last a 12f gap and a chevron icon tinted textSecondary.
             1 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -253,9 +273,17 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Ending the column here makes the gap and icon that follow siblings of the
-                    // column inside the row.
-                    composer.endNode()
+                    // Ending the column here makes the trailing content, gaps and icon that follow
+                    // siblings of the column inside the row.
+                    composer.endNode()
+                    // The gap belongs to the trailing content, so both are left out when trailing
+                    // is null and the row keeps a single gap before the icon.
+                    composer.startReplaceGroup(-1207344519)
+                    if (trailing != null) {
+                        z.b_2.a(composer, q_2.m(emptyModifier, 12f))
+                        trailing.invoke(composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     z.b_2.a(composer, q_2.m(emptyModifier, 12f))
                     androidx.compose.material3.n_2.a(
                         IconResources.painter(R.drawable.ic_chevron_right_small, 0, composer), null, null,
